Once a user has signed in through the Twitter helper, there is no way to pick that account up again later. The only way to learn who is signed in is to run the interactive login again, and nothing lets the app sign the user out. An app should be able to ask for the remembered account at start-up, with no page opening, and get the same success report as after a fresh login, or a clear "none". It should also be able to forget every remembered account. Both must work without an activity at hand. Interactive login must behave as it does today.

The helper treats sign-in as a one-off event. login stores the listener and starts LoginDispatchActivity with type 3, authTwitter gets a TwitterSession in its success callback, and that callback passes the user id and name to notifySuccess. After that the helper has nothing more to say about the account. An app that starts the next day and wants to know who is signed in has to send the user through the whole interactive flow, and an app with a sign-out button has nothing here to connect it to.

The information is not really lost, though. The SDK has a session manager that records a completed login and keeps it across process restarts. So the gap is in this wrapper: it hides the SDK from the rest of the app but doesn't pass on the part that remembers. I want two operations, one that reports the stored account and one that clears what is stored.

I could keep the last TwitterSession in a field of the helper. That is easy, but the field would be empty after every process restart, which is exactly when a silent sign-in matters. Writing the id and name to preferences myself would survive a restart, but it would be a second record that can drift from the SDK's own. Asking the SDK's session manager each time leaves one source of truth, and sign-out then clears the same place that restoring reads.

Restoring should look to the app like a login. The result therefore goes through the same notifySuccess call with the same five arguments, and I move that call into a private reportSession used by both paths. The success callback also copies the token and secret into locals that nothing reads. They have no place in the shared method, so they go, together with the import that served them.

Take a stored account with user id 12345 and name sample_user. Today the app can only call login, which starts the dispatch screen, and notifySuccess("12345", "sample_user", "", "", "") comes after a fresh authorization. With the new method, restoreTwitter makes that same call straight away and returns true. If nothing is stored, it returns false and leaves both the listener and the notify methods alone. I prefer a boolean to notifyError here because having no remembered account is an ordinary state at start-up, and an error report might well put a message in front of the user.

Setup needs some care. The session manager is only usable once the SDK is initialized, and at app start initTwitterConfig has not run yet. Both new operations therefore make sure of it themselves through getSessions. They do so only when mTwitterAuthClient is null. Running the setup every time would replace the auth client, and if a login were in progress, its result would then arrive at a client that never started it. A null check on that field is enough, since onActivityResult already uses the same check to tell whether the client has been created.

That setup asks for an Activity, which an app often does not have when it starts. The parameter is only handed to TwitterConfig.Builder, and the builder accepts a Context, so I widen the type. LoginDispatchActivity calls initTwitterConfig(this) and goes on to authTwitter(this); an activity is a Context, so that call keeps compiling and means the same thing.

Sign-out has a less obvious case. The SDK can hold sessions for several accounts while only one of them is active. If a user signs in as 12345 and later as 67890, clearing only the active session removes 67890 and may leave 12345 in storage. As far as I know, the SDK can promote a remaining session to active when it reloads its store, so the older account could reappear on the next start. logoutTwitter therefore clears the active session and then every id left in the session map. I copy the ids into an array first so that the loop doesn't depend on how the map copes with removals during iteration.

Two limits belong in the method comments. Restoring does not contact Twitter, so an account whose access was revoked elsewhere is still reported until something uses the session. Restoring also replaces the listener that login stored, so calling it in the middle of an interactive login would send that login's result to the wrong listener. I considered refusing in that state, but login already replaces the listener in the same way, and a documented rule suits this class better than extra state.

Tests should pin down four things. With a stored session, restoreTwitter returns true and the listener gets the id as text, the name and three empty strings. With none, it returns false and the listener is never called. After two accounts have signed in, logoutTwitter leaves the session map empty and a following restoreTwitter returns false. A call to either method while a client exists keeps that same client object.

The interactive path needs a check too, because its report now goes through the shared method. For the same session the arguments and their order are unchanged, and the failure callback still prints the stack trace and passes on the exception message. The class comment also has to mention the new operations, because it says initTwitterConfig must run first and these two take care of that themselves.

@@ -4,11 +4,14 @@
  * authTwitter and onActivityResult use. login only stores the listener and starts
  * LoginDispatchActivity with type 3. authTwitter reports the user id and name through
  * notifySuccess, or the exception message through notifyError. onActivityResult passes the result
- * to the auth client and closes the given activity.
+ * to the auth client and closes the given activity. restoreTwitter reports the account the SDK
+ * remembers from an earlier login, and logoutTwitter makes the SDK forget all of them; both run
+ * initTwitterConfig themselves if it has not run yet.
  */
 package com.lib.abroad.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -16,10 +19,11 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
-import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -48,8 +52,11 @@
         return mInstance;
     }
 
-    public TwitterLoginHelper initTwitterConfig(Activity activity){
-        TwitterConfig config = new TwitterConfig.Builder(activity)
+    /**
+     * Any context will do, so the SDK can also be set up before an activity exists.
+     */
+    public TwitterLoginHelper initTwitterConfig(Context context){
+        TwitterConfig config = new TwitterConfig.Builder(context)
                 .logger(new DefaultLogger(Log.ERROR))
                 .twitterAuthConfig(new TwitterAuthConfig(appId, secert))
                 .debug(false)
@@ -71,14 +78,7 @@
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterAuthToken authToken = result.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                String nick_name = result.data.getUserName();
-                // Concatenating with an empty string turns the numeric user id into text.
-                String openId ="" +  result.data.getUserId();
-                // The three remaining fields are sent as empty strings.
-                notifySuccess(openId,nick_name,"","","");
+                reportSession(result.data);
             }
 
             @Override
@@ -89,6 +89,51 @@
         });
     }
     
+    /**
+     * Reports the account remembered from an earlier login, without opening the sign-in page. The
+     * stored session is not checked with Twitter. Do not call this while a login is running: the
+     * listener given here replaces the one given to login.
+     *
+     * @return false if no account is remembered; the listener is then neither kept nor called
+     */
+    public boolean restoreTwitter(Context context, LoginResultListener listener){
+        TwitterSession session = getSessions(context).getActiveSession();
+        if(session == null){
+            return false;
+        }
+        mListener = listener;
+        reportSession(session);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account, so restoreTwitter finds none until the next login.
+     */
+    public void logoutTwitter(Context context){
+        SessionManager<TwitterSession> sessions = getSessions(context);
+        sessions.clearActiveSession();
+        // Accounts from older logins may still be stored and could become active again.
+        for(Long userId : sessions.getSessionMap().keySet().toArray(new Long[0])){
+            sessions.clearSession(userId);
+        }
+    }
+
+    private SessionManager<TwitterSession> getSessions(Context context){
+        // An existing client is kept, because a running login still needs it for its result.
+        if(mTwitterAuthClient == null){
+            initTwitterConfig(context);
+        }
+        return TwitterCore.getInstance().getSessionManager();
+    }
+
+    private void reportSession(TwitterSession session){
+        String nick_name = session.getUserName();
+        // Concatenating with an empty string turns the numeric user id into text.
+        String openId = "" + session.getUserId();
+        // The three remaining fields are sent as empty strings.
+        notifySuccess(openId,nick_name,"","","");
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         // Guards against a result arriving before initTwitterConfig has created the client.
         if(mTwitterAuthClient != null){
